When timed user-stock upload is enabled and a logged-in user confirms sign-out, the app quietly starts an upload and only signs out once it succeeds. The user sees nothing happen. If the upload fails, the user just stays signed in with no explanation. Tapping the sign-out row again during the upload opens the confirmation again and starts a second upload.

The sign-out flow should tell the user that stocks are being synced. If the sync fails, it should let them choose to sign out anyway. Repeated taps during the sync should not start it again.

Today the sign-out row is handled in onClick. For a logged-in user it opens a confirmation dialog through DialogHelper.create. Its confirm listener calls logout() directly unless the boolean resource kconfigs_isTimingUploadUserStock is true. In that case it calls StockUploadManager.getInstance(mActivity).upload(false, …) with an inline UploadCallback. onComplete posts logout() to the UI thread through getActivity().runOnUiThread, and onError has an empty body. The comment above the listener says it outright: an upload error leaves the user signed in.

From the user's side this has three gaps. Between confirming and the upload finishing, nothing on screen changes. On failure nothing changes either, so the user has asked to sign out and is still signed in with no hint why. Because nothing records that an upload is running, a second tap on tv_sign_out_phone takes the same branch again. It shows the dialog again, and a second confirm starts a second upload whose onComplete calls logout() a second time.

Take an example with the flag on. The user confirms and the upload fails. Today the dialog closes, onError does nothing, and the header still shows the user's name. Under the new code a tip toast appears as soon as the upload starts. When onError arrives, a second dialog asks whether to sign out anyway, and confirming it calls logout() without uploading. Now take a double tap while the upload runs. Today that produces a second confirmation dialog and potentially two uploads. Under the new code the tap only repeats the tip toast and returns before the dialog is built.

I want to move the upload out of the deeply nested listener into a private method, uploadUserStockThenLogout(). The listener then just calls it in the else branch. The nesting there is already hard to read, and the new behaviour needs a flag, a toast and a second dialog. Inline, that would grow into an even deeper pyramid of anonymous classes. A separate method also gives the failure dialog a natural home in showUploadFailedDialog(). That dialog uses the same DialogHelper.create shape with code 103, an empty cancel listener and a confirm listener. For the title it reuses the existing kds_sign_out_note_dialog_title string. The confirm listener simply calls logout().

To record the running upload I use a plain boolean field, mUploadingBeforeLogout. It is set to true just before the upload starts and read at the top of the logged-in sign-out branch in onClick. It is set back to false inside the UI-thread runnables of both callbacks. All reads and writes therefore happen on the main thread, and I do not need volatile or locking. I considered disabling tv_sign_out_phone instead. However, refreshConfigItems replaces that view on every rebuild, for example on a language change. A rebuilt row would then be enabled again while the upload is still running. The field survives such rebuilds, so it is the more reliable guard.

For onComplete I keep the existing getActivity().runOnUiThread posting and its comment, so a successful upload behaves exactly as before. For onError I post through mActivity, which the file already uses for receivers and dialogs. Before I had no code on that path at all, so I do not want to add a fresh dependency on getActivity() there. Inside that runnable the dialog is shown only when isAdded() is true. That avoids opening a dialog for a fragment that has already been removed, and the flag is still cleared either way.

The texts are the awkward part. The only sign-out dialog strings referenced here are the title and kds_sign_out_message, and neither fits a "syncing" tip or a "sync failed" question. The file already shows literal Chinese messages, such as the missing-address toast in onClick. So I add two private constants next to isEditFalse rather than inventing resource ids that may not exist. Moving them into string resources later is an easy follow-up. The tip goes through ToastUtil.show(mActivity, …), the same helper the receiver uses for its debug toasts.

Several things stay as they are. When the upload flag is off, confirm still calls logout() straight away and no toast or flag is involved. Visitors tapping the row still go to the login activity, because the new check sits only in the logged-in branch. logout() itself is untouched, so subclasses that override onResume or applyUserInfo see the same calls as before. I also mend the comment above the confirm listener, since "an upload error leaves the user signed in" stops being true.

A test should pin down four things. With upload enabled and a callback that reports success, logout() runs once and the flag ends false. With a callback that reports an error, no logout happens until the failure dialog's confirm is clicked, after which logout() runs once. A tap on the sign-out row while the flag is true shows the tip and builds no confirmation dialog. With the upload flag off, confirm still signs out immediately and never touches StockUploadManager.

@@ -611,6 +611,15 @@
 	 * activity, false opens the configured H5 personal page.
 	 */
 	private  boolean isEditFalse=true;
+	/** 退出登录前同步自选股时的提示 */
+	private static final String UPLOADING_USER_STOCK_TIP = "正在同步自选股，请稍候…";
+	/** 自选股同步失败时询问是否仍要退出登录 */
+	private static final String UPLOAD_FAILED_SIGN_OUT_MESSAGE = "自选股同步失败，是否仍要退出登录？";
+	/**
+	 * True while the user stocks are uploaded before signing out; only touched on the main thread,
+	 * and keeps further taps on the sign-out row from starting a second upload.
+	 */
+	private boolean mUploadingBeforeLogout;
 	/**
 	 * Dispatches on the tapped view's id; visitors tapping the header, the edit icon or the
 	 * sign-in row are sent to the login activity instead.
@@ -702,6 +711,10 @@
 								null, false);
 			} else {
 				// 退出登陆
+				if (mUploadingBeforeLogout) {
+					ToastUtil.show(mActivity, UPLOADING_USER_STOCK_TIP);
+					return;
+				}
 				DialogHelper.create(
 						mActivity,
 						ResourceUtils.getString(R.string.kds_sign_out_note_dialog_title),// 标题
@@ -712,35 +725,14 @@
 							}
 						}, null, new DialogButtonListener() {
 							// Confirming signs out at once unless timed user-stock upload is
-							// enabled; then the upload runs first and logout follows only in
-							// onComplete, so an upload error leaves the user signed in.
+							// enabled; then the upload runs first, and a failed upload asks
+							// whether to sign out anyway instead of leaving the user signed in.
 							@Override
 							public void onClickButton(View v) {
 								if (!ResourceUtils.getBoolean(R.bool.kconfigs_isTimingUploadUserStock)) {
 									logout();
 								} else {
-									StockUploadManager.getInstance(mActivity)
-			                        .upload(false,
-			                                new StockUploader.UploadCallback() {
-			                                    @Override
-			                                    public void onComplete() {
-			                                        // The upload callback may arrive off the main
-			                                        // thread, and logout updates views, so it is posted
-			                                        // to the UI thread.
-			                                        getActivity()
-			                                                .runOnUiThread(
-			                                                        new Runnable() {
-			                                                            @Override
-			                                                            public void run() {
-			                                                                logout();
-			                                                            }
-			                                                        });
-			                                    }
-
-			                                    @Override
-			                                    public void onError() {
-			                                    }
-			                                });
+									uploadUserStockThenLogout();
 								}
 							}
 						}).show();
@@ -833,6 +825,63 @@
 		// Calls the lifecycle method directly to redraw the header, counters and sign-in label for
 		// the visitor state.
 		this.onResume();
+	}
+
+	/**
+	 * Uploads the user stocks and signs out once they are saved. While the upload runs the
+	 * sign-out row only repeats the tip; a failed upload asks whether to sign out anyway.
+	 */
+	private void uploadUserStockThenLogout() {
+		mUploadingBeforeLogout = true;
+		ToastUtil.show(mActivity, UPLOADING_USER_STOCK_TIP);
+		StockUploadManager.getInstance(mActivity).upload(false,
+				new StockUploader.UploadCallback() {
+					@Override
+					public void onComplete() {
+						// The upload callback may arrive off the main thread, and logout updates
+						// views, so it is posted to the UI thread.
+						getActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mUploadingBeforeLogout = false;
+								logout();
+							}
+						});
+					}
+
+					@Override
+					public void onError() {
+						mActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mUploadingBeforeLogout = false;
+								if (isAdded()) {
+									showUploadFailedDialog();
+								}
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * 自选股同步失败，询问是否仍要退出登录；确认后不再上传，直接退出
+	 */
+	private void showUploadFailedDialog() {
+		DialogHelper.create(
+				mActivity,
+				ResourceUtils.getString(R.string.kds_sign_out_note_dialog_title),// 标题
+				UPLOAD_FAILED_SIGN_OUT_MESSAGE,// 内容
+				103, null, new DialogButtonListener() {
+					@Override
+					public void onClickButton(View v) {
+					}
+				}, null, new DialogButtonListener() {
+					@Override
+					public void onClickButton(View v) {
+						logout();
+					}
+				}).show();
 	}
 	/**
 	 * Receives the "user_info_select" reply, caches the returned fields in TouguUserInfo and hands
